Tapping the phone icon in the service phone row places the call immediately. On screens where the user is only browsing order details, that is abrupt: a mistaken tap starts a real call with no chance to check the number, and it depends on the app holding the permission to call directly. Screens that show this row should be able to choose instead that a tap opens the phone's dialer with the service number already filled in, so the user confirms the call. Calling at once must stay the default, so existing screens behave as today.

The view keeps the service number in the field phone and wires a click listener onto the phone icon. That listener checks TextUtils.isEmpty(phone) and, if a number is present, builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the number, then hands it to context.startActivity. There is no other path: whoever embeds the view gets an immediate call on every tap of the icon, and there is no way to ask for anything gentler.

The need comes straight from that single hard-wired action. ACTION_CALL skips every confirmation, so a stray tap while scrolling an order starts a real call. It also only works when the app holds the permission to place calls; where it does not, the tap fails instead of doing anything helpful. The platform already has the softer alternative, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. What is missing is a way for the hosting screen to pick between the two.

I want the choice to be an option on the view with the current behaviour as default. The order details screen finds the view by id and calls setPhone(number) on it; it never says how the call should be made, and it must keep getting exactly the direct call it gets today. So I add a private boolean directCall that starts as true, a public setter setDirectCall(boolean) and a matching isDirectCall() getter. A screen that wants the dialer calls setDirectCall(false) once after finding the view; nothing else about the API changes, and setPhone keeps setting both the stored number and the shown text.

I also move the body of the icon's listener into a private method dial(). The listener shrinks to a call to dial(), and dial() holds the empty check and the intent. Inside it the action is picked with a single conditional: Intent.ACTION_CALL when directCall is true, Intent.ACTION_DIAL otherwise. The URI stays "tel:" plus the number in both cases, so the number reaches the dialer in exactly the form the direct call uses today. Keeping the branch in its own method keeps the anonymous listener thinner than the one on the contact button, which holds its logic inline, and gives one obvious place where the tap behaviour is defined.

I consider and reject two other routes the code hints at. The second constructor receives an AttributeSet, so the option could be read from the layout XML; but that needs a declared styleable attribute in the resources, and this class does not declare or read any custom attribute today, so I stay with a plain setter that works from any screen. The other route would be to always use ACTION_DIAL, since it is safer; that silently changes what every existing screen does and takes away the one-tap call some screens probably rely on, so the default stays a direct call.

The empty-number rule must hold in both modes. Today an empty or null phone makes the tap do nothing, and the file header promises that no call starts while the number is empty. dial() returns early on TextUtils.isEmpty(phone) before it looks at directCall, so with the dialer mode an empty number does not open an empty dialer either; the tap still does nothing. Toggling directCall while a number is set takes effect on the next tap, because the flag is read at tap time rather than captured when the listener is built.

Two examples make the difference concrete. With setPhone("4008001234") and no other call, a tap today and after the change builds Intent.ACTION_CALL with tel:4008001234 and starts it, because directCall begins as true. With setPhone("4008001234") followed by setDirectCall(false), a tap today would still place the call at once, while after the change it builds Intent.ACTION_DIAL with tel:4008001234 and the dialer opens showing that number without dialling. With setPhone("") in either mode, both before and after, the tap starts nothing.

The contact button and the isCommunication guard are untouched; they deal with the service list, not with the phone icon. The header comment at the top of the file says the view dials the number when the icon is tapped, which becomes imprecise once there are two behaviours, so I reword it to say the number is called directly by default or only opened in the dialer when direct calling is turned off. The new field and the setter each get a short Javadoc stating what true and false mean, in the same comment style the file already uses for isCommunication.

I do not add handling for a missing dialer activity. The direct-call path today lets startActivity throw if nothing can handle the intent, and wrapping only the new branch would make the two modes fail differently; wrapping both would change what current callers see. The dialer path therefore behaves like the existing one in that respect, which is consistent and leaves error behaviour as it is.

A test should pin down the default and the switch. A freshly built view with a number set should, on an icon click, start an intent whose action is ACTION_CALL and whose data is tel: plus that number, and isDirectCall() should report true. After setDirectCall(false) the same click should start an intent with ACTION_DIAL and the same data. With an empty number, a click should start nothing in either mode. Finally, setPhone should still put the number into the shown text regardless of the mode, since setPhone itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a service phone number, dials it when the phone icon is tapped, and opens the service list
+ * Shows a service phone number, calls it directly when the phone icon is tapped (or, with direct
+ * calling turned off, only opens the dialer with the number filled in), and opens the service list
  * for the app when the contact button is pressed. setPhone sets both the number used for calls and
  * the shown text, and no call starts while it is empty. isCommunication blocks a second opening of
  * the service list until its finish callback runs.
@@ -30,6 +31,11 @@
 	private TextView tv;
 	private Button contactSeller;
 	/**
+	 * Whether a tap on the phone icon places the call at once (the default) or only opens the
+	 * dialer with the number filled in, which needs no call permission and lets the user confirm.
+	 */
+	private boolean directCall = true;
+	/**
 	 * True from a button press until the service list's finish callback; presses in between only
 	 * log.
 	 */
@@ -56,11 +62,7 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.icon_phone);
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(phone)) {
-					Intent intent = new Intent(
-							Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					context.startActivity(intent);
-				}
+				dial();
 			}
 		});
 		TextView label = (TextView) view.findViewById(R.id.tv_lable);
@@ -90,4 +92,29 @@
 		this.phone = phone;
 		tv.setText(phone);
 	}
+
+	/**
+	 * Chooses what a tap on the phone icon does. With true the number is called at once; with
+	 * false the dialer opens with the number filled in and the user starts the call.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * Starts a call to the current number, or opens the dialer with it, depending on directCall.
+	 * Does nothing while no number is set.
+	 */
+	private void dial() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+		context.startActivity(intent);
+	}
 }
